When the filter dialog opens with the project section hidden, reset and confirm still overwrite the project the caller passed in, so a list meant to stay within one project loses that limit. A hidden project should stay in force for both buttons; dialogs showing projects should behave as before.

showDialog accepts hidePro and project_id together, which suggests a screen could pin the list to one project and offer only the remaining filters. The two buttons do not honour that. Reset sets project_id to 0 whatever hidePro says, and confirm replaces it with whatever the project chips report as selected. The user cannot see or change the project in this mode, yet pressing either button changes it.

Take hidePro true with project_id 5 and type 2. Today reset turns both ids into 0. Confirm takes the id from a chip group that is probably never filled while hidden, so it most likely yields 0 too; that adapter behaviour still has to be checked. With the new condition, project_id stays 5 in both cases, while reset still zeroes the type and status. With hidePro false and the same ids, reset gives 0 and confirm reads the chips, exactly as now.

I could preselect a chip in the hidden group so that confirm finds it, but reset would still zero the id, and the dialog would depend on chips nobody sees. Having each caller put its project back inside the callback would repeat the same repair on every screen. Skipping the assignment when hidePro is set is smaller, because project_id then simply keeps what the caller supplied. The hidePro parameter can be read directly in both click handlers, so no extra state is needed on the shared object.

I know of one caller that hides the project section, and it passes project 0, so it keeps 0. The order screen passes its own project id with the section showing and is unaffected. The parameter description should state the new rule, and the comments beside both handlers need to match it. A test should open the dialog hidden with project 5, press reset and then confirm, and expect 5 in both callbacks, then repeat reset with the section showing and expect 0.

@@ -46,7 +46,7 @@
 
 public class DialogMyListFilter {
     /**
-     * @param hidePro  是否隐藏项目
+     * @param hidePro  是否隐藏项目，隐藏时重置和确定都保留传入的project_id
      * @param isSpread 是否展开
      */
     public void showDialog(BaseActivity baseActivity, boolean hidePro, boolean isSpread, int project_id, List<ValmeZaFlexboxBean> proData, int titleType, List<ValmeZaFlexboxBean> typeData, int other_condition, List<ValmeZaFlexboxBean> statusData, MyListFilterCallBack callBack) {
@@ -236,14 +236,17 @@
                             }
 
 
-                            // Reset clears all three chip groups and zeroes all three ids, then
-                            // calls back; for example, project 5, type 2 and status 3 all become
-                            // 0. The dialog stays open.
+                            // Reset clears all three chip groups and zeroes the ids, then calls
+                            // back; for example, project 5, type 2 and status 3 all become 0.
+                            // With hidePro the user cannot see the project, so project 5 is kept
+                            // and only type and status become 0. The dialog stays open.
                             fl_filter_pro.getValmeZaFlexboxLayoutAdapter().setUnSelected();
                             fl_filter_type.getValmeZaFlexboxLayoutAdapter().setUnSelected();
                             flFilterStatus.getValmeZaFlexboxLayoutAdapter().setUnSelected();
 
-                            DialogMyListFilter.this.project_id = 0;
+                            if (!hidePro) {
+                                DialogMyListFilter.this.project_id = 0;
+                            }
                             DialogMyListFilter.this.titleType = 0;
                             DialogMyListFilter.this.other_condition = 0;
 
@@ -274,9 +277,12 @@
 
 
                             // Confirm copies the project and type ids from the chip adapters into
-                            // the fields. The status id goes only into the bean, and
-                            // other_condition keeps its earlier value.
-                            DialogMyListFilter.this.project_id = fl_filter_pro.getValmeZaFlexboxLayoutAdapter().getSelectDataId();
+                            // the fields; with hidePro the caller's project id is kept instead.
+                            // The status id goes only into the bean, and other_condition keeps
+                            // its earlier value.
+                            if (!hidePro) {
+                                DialogMyListFilter.this.project_id = fl_filter_pro.getValmeZaFlexboxLayoutAdapter().getSelectDataId();
+                            }
                             DialogMyListFilter.this.titleType = fl_filter_type.getValmeZaFlexboxLayoutAdapter().getSelectDataId();
                             FilterTypeBean filterBean = new FilterTypeBean(DialogMyListFilter.this.project_id, DialogMyListFilter.this.proData, DialogMyListFilter.this.titleType, DialogMyListFilter.this.typeData);
                             filterBean.setSpread(DialogMyListFilter.this.isSpread);
